When a candidate is copied through the mask-based copy without keeping the original's confirmation flag, the copy always comes out as requiring user confirmation, whatever its score. A candidate whose merged score is 0.92 is therefore flagged just like one at 0.4. The score-only constructor already applies the rule that only scores below 0.75 need confirming. A rebuilt candidate should follow the same rule, so that high-confidence copies stop prompting the user and the flag carried into the final detection result reflects the candidate's actual score.

The class has two ways of deciding `requiresConfirmation` without an explicit flag. The score-only constructor passes `score < 0.75f` to the main constructor, so 0.74 needs confirmation and 0.75 does not. The static `copy` has no flag argument. It takes the flag from the source candidate when bit 0x80 of the mask is set and hard-codes `true` otherwise. The comment above that line admits this: with bit 0x80 clear, the copy always requires confirmation.

That hard-coded `true` is the bug. `copy` is how the detector rebuilds candidates. It calls `GridDetectionCandidate.copy(candidate, null, 0, 0, ...)` and other masked variants, often with a freshly computed score. Whenever the flag bit is clear, the result is marked for confirmation even when the merged score is high. `toResult` then carries the flag unchanged into the `GridDetection`, so the user is asked to confirm a grid that would not have needed confirming had it been built through the score-only constructor.

Here is one example. Take a source candidate with score 0.9 and flag false. Call `copy` with a new score of 0.92 and mask 0 (everything from the arguments). Today the result has `requiresConfirmation` true. Under the score rule it should be false, because 0.92 is not below 0.75. Here is a second example. Take the same source with mask 0x08, so the score 0.9 is kept from the candidate but the flag bit is clear. Today the flag is again true. With the fix it becomes false. A merged score of 0.6 gives true either way, so low-confidence copies keep prompting as they do now.

The fix is to derive the flag from the merged score when bit 0x80 is clear, using the same threshold as the score-only constructor. I do not want the 0.75 literal in two places, where one could drift from the other. So I introduce a private static threshold constant and a small private static predicate that both call sites share. The predicate has to be static because the score-only constructor calls it inside its `this(...)` argument list, before the instance exists. Static calls are allowed there. Keeping both private avoids widening the class's public surface.

I considered two alternatives and rejected both. One is to re-derive the flag inside the main constructor and ignore the passed value. That would break the explicit flag that the main constructor and bit 0x80 exist to carry, such as a caller deliberately forcing confirmation on a high score. The other is to add a flag parameter to `copy`. That changes a public static signature that the detector calls positionally, and every existing call would have to change. Deriving from `newScore` keeps the signature and keeps the meaning of bit 0x80 as "keep the original flag". It only replaces the arbitrary default.

I also considered the case where bit 0x80 is set but the score comes from the argument. The kept flag may then disagree with the new score. I leave that alone on purpose. Setting the bit is an explicit request to keep the flag, and the one-argument `copy(List)` relies on this. It passes 0xFE, so the score and flag both come from `this` and stay consistent. Its behaviour is untouched.

For edge cases: the derivation happens before the main constructor's range check. A NaN score gives `NaN < 0.75f` as false, and the constructor then rejects it as before, so no new failure mode appears. Scores outside [0, 1] are likewise still rejected by the same check. Exactly 0.75 gives false, matching the score-only constructor's documented behaviour. Negative zero compares as 0.0 and gives true, which is what the plain comparison already did in the score-only constructor.

Callers notice only one difference. Copies made with bit 0x80 clear and a merged score of at least 0.75 no longer require confirmation, and neither do the detections produced from them by `toResult`. The other fields, `equals`, `hashCode`, `toString`, and the constructor checks and their messages stay as they are. Since `equals` compares the flag, two copies that used to compare equal with flag true now compare equal with flag false. That is consistent with each other and with the flag's new value.

The comments have to follow. The class header credits flag derivation only to the score-only constructor, and the comment in `copy` says the copy always requires confirmation. Both go out of date, so I rewrite them to state the shared rule. The score-only constructor's comment keeps describing 0.75 versus 0.74, which remains accurate.

A test should pin down several cases. A `copy` with mask 0 and score 0.92 yields `requiresConfirmation` false. The same call with 0.6 yields true. The boundary 0.75 yields false and 0.74 yields true. With bit 0x80 set, the source's flag survives regardless of the score, for example a source flagged true copied with score 0.95. `copy(List)` with four new corners keeps the original flag. Finally, `toResult` on a derived copy carries the same flag into the `GridDetection`.

@@ -2,8 +2,9 @@
  * Holds one detected grid candidate: four corner points, a row and column count, a score between 0
  * and 1, and style, background and origin details, with columns, rows and corners also passed to
  * the Region base. Every other construction path runs through the main constructor's checks. The
- * score-only constructor derives the confirmation flag, and the mask-based copy rebuilds a
- * candidate field by field. toResult builds a GridDetection carrying the same eight values, and
+ * score-only constructor derives the confirmation flag from the score, and the mask-based copy
+ * rebuilds a candidate field by field, deriving the flag the same way unless it keeps the
+ * original's. toResult builds a GridDetection carrying the same eight values, and
  * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -19,6 +20,17 @@
     public final ArgbColor backgroundColor;
     public final CandidateOrigin origin;
     public final boolean requiresConfirmation;
+
+    // Candidates scoring below this value need to be confirmed by the user.
+    private static final float CONFIRMATION_THRESHOLD = 0.75f;
+
+    /**
+     * Whether a candidate with this score needs to be confirmed. A score of exactly 0.75 does not,
+     * and NaN does not either, although the main constructor rejects NaN anyway.
+     */
+    private static boolean needsConfirmation(float score) {
+        return score < CONFIRMATION_THRESHOLD;
+    }
 
     /**
      * Checks run in order: exactly four corners, then IntMath.checkGridSize on columns and rows,
@@ -51,7 +63,7 @@
     public GridDetectionCandidate(List corners, int rows, int columns, float score, CandidateOrigin origin, int mask) {
         // A score of exactly 0.75 gives requiresConfirmation false and 0.74 gives true. The source
         // kind is fixed to PRINTED_GRID and the background to null.
-        this(score, rows, columns, origin, GridStyle.PRINTED_GRID, null, corners, score < 0.75f);
+        this(score, rows, columns, origin, GridStyle.PRINTED_GRID, null, corners, needsConfirmation(score));
     }
 
     // Each set bit of mask takes the corresponding value from candidate instead of the argument.
@@ -66,9 +78,10 @@
         final GridStyle newSourceKind = (mask & 0x10) != 0 ? candidate.sourceKind : sourceKind;
         final ArgbColor newBackgroundColor = (mask & 0x20) != 0 ? candidate.backgroundColor : backgroundColor;
         final CandidateOrigin newOrigin = (mask & 0x40) != 0 ? candidate.origin : origin;
-        // There is no argument for the flag, so with bit 0x80 clear the copy always requires
-        // confirmation.
-        final boolean newRequiresConfirmation = (mask & 0x80) != 0 ? candidate.requiresConfirmation : true;
+        // There is no argument for the flag, so with bit 0x80 clear it is derived from the merged
+        // score, exactly as the score-only constructor does: below 0.75 the copy requires
+        // confirmation, at 0.75 or above it does not.
+        final boolean newRequiresConfirmation = (mask & 0x80) != 0 ? candidate.requiresConfirmation : needsConfirmation(newScore);
         return new GridDetectionCandidate(newScore, newRows, newColumns, newOrigin, newSourceKind, newBackgroundColor, newCorners, newRequiresConfirmation);
     }
 
